The input dialog always opens with whatever keyboard its layout gives the text field, so a caller asking for a phone number, an amount or a password cannot get a fitting one. Let callers choose the kind of input per dialog, leaving dialogs that don't choose unchanged.

The builder holds only a context, character sequences and a listener, and when the dialog is shown the field gets its preset text and hint, the cursor behind any preset text, and nothing else. The kind of input therefore comes entirely from the layout, and every dialog built here shares it. A caller who wants digits has to take the Dialog that comes back and reach into its views, which defeats the point of the builder.

I want a setInputType option that takes the same flags as EditText itself. Separate switches for numeric or password would be shorter to call, but each new need would add another one, while the platform flags already cover them all and combine freely. Zero can serve as the unset value: it equals InputType.TYPE_NULL, which describes a field that isn't editable and makes no sense in a dialog whose purpose is typing. A second boolean field is then unnecessary.

Order matters in show(). Changing the input type can swap the field's transformation and set its text again, so I apply it before setText and before the cursor is moved behind the preset text. It also decides between one line and several: a text type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line whatever the layout says, which deserves a remark on the setter. The option doesn't validate anything, so an empty confirm is still possible and callers must still check what they receive.

With TYPE_CLASS_NUMBER, which is 2, and content "12", today there is no way to pass the type and the field shows "12" with the layout's keyboard; afterwards it shows "12" with a numeric one. The profile screen, MyInfoActivity, builds this dialog without a type, so its value stays 0 and the field is left alone. A test should pin down both cases, plus the cursor sitting at position 2 after the preset "12" when a type is set.

@@ -31,6 +31,8 @@
         private CharSequence hint;
         private CharSequence confirm;
         private CharSequence cancel;
+        // 0 (InputType.TYPE_NULL) means unset: the field keeps the input type from the layout.
+        private int inputType;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -62,6 +64,16 @@
             return this;
         }
 
+        /**
+         * Takes the flags of android.text.InputType, for example TYPE_CLASS_NUMBER. A text type
+         * without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. The typed text is not
+         * validated, so it may still be empty.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -81,6 +93,11 @@
             TextView cancelView = dialog.findViewById(R.id.dialog_input_cancel);
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            if (inputType != 0) {
+                // Must come before the text and cursor are set, because changing the type can
+                // set the field's text again.
+                inputView.setInputType(inputType);
+            }
             inputView.setText(content);
             inputView.setHint(hint);
             if (content != null) {
